This receiver is meant for a profile upload, but it reacts to every upload the upload service reports. If any other upload in the app completes, fails or reports progress while it is registered, the receiver still parses that server response as a profile. It can post a profile update and overwrite the stored user and profile, and it shows that upload's errors as profile errors.

Callers should be able to tie the receiver to one upload id and have all other uploads ignored, either when they create it or later through `setUploadId`. Creating it without an id should keep handling every upload, as it does today.

The class extends UploadServiceBroadcastReceiver and overrides onProgress, onCompleted, onError and onCancelled. Each callback is handed an uploadId, and none of them looks at it. The upload service broadcasts events for all uploads, so this receiver takes in the events of every upload running in the app. For progress that only means noisy log lines. For errors it means a long toast built from another upload's exception message. For completion it is worse: onCompleted parses the body, reads "profile" and "user", posts an UpdateProfileEvent, builds an AuthUser and calls UserConfig.setCurrentUser, setCurrentProfile and saveConfig.

The problem is that nothing ties the receiver to the upload it was created for. Today, if another upload's response happens to contain a "profile" object and a "user" object with a UserAvatar, that avatar ends up in the stored session. The name and the header comment both say this receiver handles a profile upload, so the missing filter is a gap in its own job and not a general concern.

I want the receiver to remember which upload it belongs to and drop events for any other id. The id is a String, since that is the type every callback receives. When no id has been given, the receiver should act exactly as it does now. Anything that builds the receiver with the implicit no-argument constructor then keeps its current behaviour, and those callers probably exist. So I keep an explicit public no-argument constructor that delegates with null, and I add a constructor that takes the id.

A constructor alone is not enough. A receiver is usually registered before the upload starts, and the upload id is often only known once the request is started and returns it. For that case I add a public setUploadId. Callers must use that name, which is why the task names it. The upload service delivers broadcasts on the main thread, but the setter may be called from elsewhere, so I make the field volatile. The check reads it once into a local, so one event never compares against two different values.

The check itself is a small private method, isTrackedUpload. It returns true when no id is tracked, or when the tracked id equals the event's id. I call equals on the tracked value, not on the incoming uploadId, so a null uploadId from the service simply fails to match and does not throw. I thought about overriding onReceive and filtering there, before the base class dispatches. But onReceive gets a raw Intent, and pulling the upload id out of it would depend on the library's internal extras layout. The per-callback uploadId is the public contract, so I filter in the callbacks.

Each callback keeps its super call first and then returns early for foreign uploads. That leaves whatever the base class does untouched and only skips this class's own handling. In onProgress the guard sits before the log line. In onCompleted it sits before the "Completed server code" log and the parsing, so a foreign body is never parsed or logged under the profile tags. In onError it sits before the toast. onCancelled does nothing beyond super, so it needs no guard. onReceive keeps logging "Broadcast Received" for every broadcast, since it only records raw traffic and acts on nothing.

Here is an example. Suppose the receiver tracks "profile-42", and a completion arrives for "post-7" with a body of {"profile":{...},"user":{"UserAvatar":"x.jpg"}}. Under the present lines, Gson fills both objects and the Cover and Avatar logs print. An UpdateProfileEvent is posted, and UserConfig is saved with avatar "x.jpg". Under the new lines onCompleted returns right after super.onCompleted, so nothing is logged, posted or saved. The same completion for "profile-42" takes the existing path unchanged. With no id set, both completions behave as they do today.

A second example is an onError for "post-7" with the message "timeout". Today this shows a long toast reading "timeout" while the user is editing a profile. With "profile-42" tracked, no toast is shown. The other upload's own receiver is probably the right place to report that failure.

The header comment says the class listens for upload events for a profile upload, and it now needs to say how the upload is chosen. I extend it with one sentence about the tracked id and the fallback to every upload. The existing inline comments in onCompleted stay true, because they describe the path taken once the event is accepted.

A test should pin down three things. First, a receiver built without an id still reacts to any uploadId. Second, a receiver with an id ignores onCompleted, onError and onProgress for a different id, which means no event is posted and UserConfig is unchanged. Third, calling setUploadId after construction switches which id is accepted, and setting it back to null restores the accept-all behaviour.

@@ -3,7 +3,8 @@
  * server's JSON body, reading a "profile" object and a "user" object. It then posts an
  * UpdateProfileEvent and rebuilds the stored auth user. Token, user id and username come from
  * UserConfig and only the avatar comes from the response. Upload errors are shown as a long toast,
- * and progress and the raw broadcast are just logged.
+ * and progress and the raw broadcast are just logged. When an upload id is tracked, events of
+ * every other upload are ignored; without one, all uploads are handled.
  */
 package com.dralarix.android.receivers;
 
@@ -33,15 +34,46 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Id of the profile upload this receiver reacts to. While it is null every upload broadcast
+     * is handled.
+     */
+    private volatile String trackedUploadId;
+
+    public ProfileUpdateBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that only reacts to events of the upload with the given id.
+     */
+    public ProfileUpdateBroadcastReceiver(String trackedUploadId) {
+        this.trackedUploadId = trackedUploadId;
+    }
+
+    /**
+     * Limits this receiver to the upload with the given id, or to every upload when null.
+     */
+    public void setUploadId(String trackedUploadId) {
+        this.trackedUploadId = trackedUploadId;
+    }
+
     @Override
     public void onProgress(String uploadId, long uploadedBytes, long totalBytes) {
         super.onProgress(uploadId, uploadedBytes, totalBytes);
+        if (!isTrackedUpload(uploadId)) {
+            return;
+        }
         Log.e("Upload", uploadedBytes + " uploaded from " + totalBytes);
     }
 
     @Override
     public void onCompleted(String uploadId, int serverCode, String serverResponseBody) {
         super.onCompleted(uploadId, serverCode, serverResponseBody);
+        // Responses of other uploads must never be read as a profile or saved to UserConfig.
+        if (!isTrackedUpload(uploadId)) {
+            return;
+        }
         Log.e("Upload", "Completed server code: " + serverCode);
         Log.e("Upload response", serverResponseBody);
         JsonParser parser = new JsonParser();
@@ -77,6 +109,9 @@
     @Override
     public void onError(String uploadId, Exception exception) {
         super.onError(uploadId, exception);
+        if (!isTrackedUpload(uploadId)) {
+            return;
+        }
         // Uses the application context, which outlives this receiver's callback, to show the error
         // message.
         Toast.makeText(DralarixApp.applicationContext, exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -87,6 +122,15 @@
         super.onCancelled(uploadId);
     }
 
+    /**
+     * Tells whether an event belongs to the tracked profile upload. With no tracked id every
+     * upload counts as tracked.
+     */
+    private boolean isTrackedUpload(String uploadId) {
+        String tracked = trackedUploadId;
+        return tracked == null || tracked.equals(uploadId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
